In a flexible window, every settings screen gets the same content margin: the toolbar height less a fixed dp_26. A screen whose content needs a different offset, or none, has no say. Let each screen choose this margin, with existing screens keeping today's.

When ContextUtils.isFlexibleSuitable accepts the current configuration, updateContentMargin sets topMargin to the negated measured height of the toolbar plus the pixel size of dp_26. Otherwise it sets 0. Both the formula and the dimension are written directly into the assignment, so a subclass can supply its title and its content fragment but cannot influence this offset. SettingActivity, PersonalInfoDetailActivity and the other screens derived from this base therefore all share one value, whatever their content looks like at the top.

A subclass could write its own margin afterwards, but updateContentMargin runs again on layout refresh and on configuration changes, so the base value would keep coming back. I prefer a protected open method that receives the toolbar's measured height and returns the margin in pixels. Making only the dimension resource replaceable would be narrower, because a screen that wants no shift at all would have no direct way to say so. With the whole margin as the return value, one method covers both a different offset and no offset. The base keeps the decision about whether the configuration is suitable, so the override matters only in that case and the 0 in the other branch stays.

With a toolbar measured at 150 px and dp_26 at 78 px, the margin is -72 today, and the default implementation still returns -72. A screen that overrides the method to return 0 gets 0 where it now gets -72. If the toolbar has not been measured yet, its measured height is 0 and the result is 78, both now and with the default. The method's documentation should mention that 0, since an override receives it as its argument.

The method is not abstract, so existing subclasses need no new code. The worked example in the comment belongs with the formula, and the file header should say that a subclass may choose another margin. A test should pin the default at -72 for the values above, check that an overridden value reaches topMargin in a suitable configuration, and check that the margin is 0 in an unsuitable one even when the method is overridden.

@@ -2,7 +2,8 @@
  * Base for settings screens. It binds the shared activity_setting layout, sets up the app bar with
  * the subclass's title and fixes the toolbar height. On a fresh start only, it adds the subclass's
  * content fragment to the container. On builds that support flexible windows, updateContentMargin
- * pulls the content up under the toolbar when the configuration suits a flexible window. It runs
+ * pulls the content up under the toolbar when the configuration suits a flexible window, unless the
+ * subclass chooses another margin through getFlexibleContentTopMargin. It runs
  * again on layout refresh and on configuration changes, together with the toolbar height, so both
  * follow the current configuration.
  */
@@ -87,10 +88,9 @@
         // This requires the content view's layout params to be LinearLayout.LayoutParams; any
         // other type throws ClassCastException.
         val layoutParams = (contentView?.layoutParams as LinearLayout.LayoutParams)
-        // For example, a toolbar measured at 150 px with dp_26 at 78 px gives a topMargin of -72,
-        // which moves the content up by 72 px. Otherwise the margin is 0.
+        // The subclass can choose the margin for a flexible window. Otherwise the margin is 0.
         layoutParams.topMargin = if (ContextUtils.isFlexibleSuitable(resources.configuration)) {
-            (-findViewById<COUIToolbar>(ViewIds.toolbar).measuredHeight + resources.getDimensionPixelSize(BaseUiDimenResources.dp_26))
+            getFlexibleContentTopMargin(findViewById<COUIToolbar>(ViewIds.toolbar).measuredHeight)
         } else {
             0
         }
@@ -100,6 +100,17 @@
     abstract fun getTitleResId(): Int
 
     abstract fun createContentFragment(): Fragment
+
+    /**
+     * Top margin in pixels of the content view while the configuration suits a flexible window.
+     * [toolbarHeight] is the toolbar's measured height, which is 0 before it has been measured.
+     * Override to change how far the content moves up, or return 0 to keep it from moving.
+     */
+    protected open fun getFlexibleContentTopMargin(toolbarHeight: Int): Int {
+        // For example, a toolbar measured at 150 px with dp_26 at 78 px gives -72, which moves the
+        // content up by 72 px.
+        return -toolbarHeight + resources.getDimensionPixelSize(BaseUiDimenResources.dp_26)
+    }
 
     override fun refreshLayout() {
         super.refreshLayout()
